The thousands-separator formatting in getSemicolonFormat can show a different amount from the one in its input string. A price written with a leading point, such as ".5", loses its decimals and comes out as "0". An exact half at the third decimal can round down, so "0.125" shows as "0.12", while getInt rounds halves away from zero. Very long amounts come back with altered digits. The output should show the amount as written, with up to two decimals and halves rounded the way getInt does it. Text that is not a number still formats as zero, and getInt results stay as they are.

getSemicolonFormat does two things to its string: it picks a DecimalFormat pattern from the number of characters after the first point, and it turns the string into a double for that pattern to print. Each half can lose part of the amount, and neither leaves a trace when it does. Since the result is a price shown to someone, a plausible but wrong figure is the worst kind of failure here.

The first fault is in the pattern choice. The test is `str.indexOf(".") > 0`, so a point at index 0 is treated as no point at all and the integer pattern applies. ".5" parses to 0.5 and prints as "0", because a tie goes to the even neighbour. ".75" is arguably worse, since it prints as "1". "0.5" and "0.75" print correctly, and so does "-.5", where the point sits at index 1, so only the bare leading point is affected.

The second fault is rounding. No rounding mode is set on the formatter, and DecimalFormat's default is half-even, so "0.125" prints as "0.12". getInt in the same class asks BigDecimal for ROUND_HALF_UP, which takes 2.5 to 3 and -2.5 to -3. Two helpers for showing prices should not disagree about what a half does.

Setting the mode alone is not enough, because the value has already been through Double.parseDouble. "1.005" as a double is slightly below 1.005, so a formatter that looks at the true binary value sees no tie and gives "1.00" even under half-up. The third fault has the same root: a double holds about 15 to 17 significant digits, so "12345678901234567.89" becomes 12345678901234568 and prints as "12,345,678,901,234,568.00". An amount that long is unlikely as a price, but the cure for "1.005" covers it for free.

So the value handed to the formatter has to be a BigDecimal built from the string itself. DecimalFormat formats a BigDecimal without going through double, and format already accepts any Number through its Object overload. With that and half-up, "0.125" gives "0.13", "1.005" gives "1.01", and the long amount gives "12,345,678,901,234,567.89" under an English locale. "1234567.891" still gives "1,234,567.89" and "1234.5" still gives "1,234.5".

I don't want to replace Double.parseDouble outright, because the two parsers accept different text. The double parser takes surrounding spaces, "NaN", "Infinity" and a suffix as in "1.5f", all of which BigDecimal's constructor rejects. A straight swap would turn those into zero. Going the other way, BigDecimal accepts an enormous exponent that a double reports as infinity, and printing such a number in full would build a gigantic string. So the double parse stays as the gate that decides what counts as a number, and BigDecimal only supplies the exact digits afterwards.

That gives parsePrice its shape. If the double parse throws, the answer is 0.0, as it is today. If it yields zero, NaN or infinity, the double is returned untouched; zero is on that list because a double keeps the sign of "-0.0" and a BigDecimal doesn't. Otherwise the trimmed string becomes a BigDecimal, and if that constructor refuses it, the double already in hand is used. Suffixed text therefore still rounds from its binary value, which I accept for input that is hardly a price.

For the pattern, the simplest repair is to compare with `>= 0`, but then a lone "." would switch from "0" to "0." for no good reason. I therefore count a leading point only when something follows it. A trailing point after a number keeps its bare point, so "1." still prints as "1.". One small side effect remains: unreadable text that starts with a point, such as ".abc", now prints "0.00" where it printed "0". That matches what "x.abc" already gives, and it is still zero.

The rounding rule should live in one place, so I put it in a private constant, PRICE_ROUNDING, and have getInt use it as well. RoundingMode.HALF_UP is the same rule as BigDecimal.ROUND_HALF_UP, so getInt returns exactly what it does now, including -1 from its catch path. Sharing the constant is what stops the two methods from drifting apart again. It needs the RoundingMode import, and the class comment should state the rule, because that comment describes the formatting but says nothing of how dropped digits are rounded.

I am leaving two neighbouring behaviours alone. The separators still come from the default locale, because which symbols to show is a separate decision from which amount to show. The decimal count still takes in every character after the point, so "1.0E7" keeps its two decimals. Counting exponents properly would need its own rule for small values, where fewer places could hide digits that show today.

A test should run under a fixed English locale and pin down ".5" as "0.5", ".75" as "0.75", "0.125" as "0.13", "-0.125" as "-0.13", "1.005" as "1.01" and the long amount with all its digits. It should also hold the unchanged cases: "1234" as "1,234", "1." as "1.", "." as "0", "abc" as "0", and a null argument still throwing at indexOf. For getInt, 2.5 and -2.5 should give 3 and -3.

The change callers will notice is that some third-decimal halves now show one cent higher. If another part of the program formats the same price by its own rule, the two could differ by that cent, which still has to be checked. Probably most prices arrive with two decimals or fewer, and those print as before unless they start with a point or are too long for a double.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing prices. They round a double to an int, pick a magnitude label from
  * the parallel sUnits and sNums tables, and insert thousands separators into a numeric string
- * while keeping its count of decimal places, up to two.
+ * while keeping its count of decimal places, up to two. Digits that are not shown are rounded
+ * half away from zero, in whole prices and in separated ones alike.
  */
 package com.netease.cbg.util;
 
@@ -9,6 +10,7 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceTransformUtil {
@@ -33,6 +35,12 @@
      */
     public static int MAX_PRICE_LEN = 10;
 
+    /**
+     * The one rounding rule for shown prices. getInt and getSemicolonFormat share it, so that both
+     * treat a half the same way.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     public static int getInt(double price) {
         if (thunder != null) {
             Class[] clazzList = {double.class};
@@ -43,7 +51,7 @@
         try {
             // BigDecimal rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3. NaN,
             // infinity or a result beyond int range throws, is caught, and yields -1.
-            String resultStr = new BigDecimal(price).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            String resultStr = new BigDecimal(price).setScale(0, PRICE_ROUNDING).toString();
             return Integer.parseInt(resultStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +95,14 @@
         }
         DecimalFormat ndecimalFormat = null;
         // The count of characters after the first '.' picks the pattern: none keeps the bare
-        // point, one gives one decimal, and two or more give two. A '.' at index 0 is not counted,
-        // so such input uses the integer pattern.
-        if (str.indexOf(".") > 0) {
-            if (str.length() - str.indexOf(".") - 1 == 0) {
+        // point, one gives one decimal, and two or more give two. A leading '.' counts as well, so
+        // ".5" gets one decimal; only a lone "." has nothing to show and uses the integer pattern.
+        int pointIndex = str.indexOf(".");
+        int decimals = str.length() - pointIndex - 1;
+        if (pointIndex > 0 || (pointIndex == 0 && decimals > 0)) {
+            if (decimals == 0) {
                 ndecimalFormat = new DecimalFormat("###,##0.");
-            } else if (str.length() - str.indexOf(".") - 1 == 1) {
+            } else if (decimals == 1) {
                 ndecimalFormat = new DecimalFormat("###,##0.0");
             } else {
                 ndecimalFormat = new DecimalFormat("###,##0.00");
@@ -100,14 +110,37 @@
         } else {
             ndecimalFormat = new DecimalFormat("###,##0");
         }
-        // Unparsable input is swallowed and formatted as 0; a null str throws earlier, at indexOf.
-        Double myDouble = 0.0;
+        // Unparsable input is formatted as 0; a null str throws earlier, at indexOf.
+        Number value = parsePrice(str);
+        // DecimalFormat uses the default locale's symbols and would round half-even if left alone.
+        // With an English locale "1234567.891" becomes "1,234,567.89", "1234.5" becomes "1,234.5"
+        // and "0.125" becomes "0.13".
+        ndecimalFormat.setRoundingMode(PRICE_ROUNDING);
+        return ndecimalFormat.format(value);
+    }
+
+    /**
+     * Reads the amount with the digits it is written with, so that "1.005" is a true half when it
+     * is rounded and long amounts keep all their digits. What counts as a number is still decided
+     * by Double.parseDouble; anything it rejects is read as 0.
+     */
+    private static Number parsePrice(String str) {
+        double parsed;
         try {
-            myDouble = Double.parseDouble(str);
+            parsed = Double.parseDouble(str);
         } catch (Exception e) {
+            return 0.0;
         }
-        // DecimalFormat uses the default locale's symbols and rounds half-even, so with an English
-        // locale "1234567.891" becomes "1,234,567.89" and "1234.5" becomes "1,234.5".
-        return ndecimalFormat.format(myDouble);
+        // BigDecimal has no NaN, no infinity and no negative zero, so these stay doubles.
+        if (parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return parsed;
+        }
+        try {
+            // parseDouble ignores surrounding spaces, BigDecimal does not.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            // Text that only parseDouble understands, such as "1.5f".
+            return parsed;
+        }
     }
 }
